Once monitoring has been stopped, ProximityMagicManager cannot start it again until another regions answer arrives. The same happens when an answer comes in while monitoring is not permitted and permission follows later. Please offer a public startMonitoring() that resumes with the regions already received, still respects the permission, and tells the caller whether monitoring was started. Handling of regions answers should stay as it is.

Today the only call that starts the core manager sits at the end of update, behind the isMonitorPermit check. stopMonitoring is public and CAMagicProximityManager uses it, but it has no counterpart, so a stop is one-way until the next regions answer. The permission check has the same gap. If an answer arrives while isMonitorPermit is false, its beacons are registered and nothing starts, and nothing in this class offers a second attempt once the permission turns true.

I want a public startMonitoring beside stopMonitoring that holds the one permitted way to start, with update going through it too. That keeps the permission rule in a single place instead of two copies that could drift apart. Resuming automatically inside this class would be the alternative, but it would need a signal that the permission changed, and it could override a caller who stopped on purpose. An explicit call leaves that decision with the caller. A boolean result is useful because there are ordinary reasons for not starting, and throwing for them would not fit a class whose stopMonitoring quietly does nothing before setup.

The new method also has to know whether a regions answer has been applied. Starting the core manager with nothing registered might range for everything or for nothing, and I don't want to depend on either, so a flag records that an answer has gone through the loop. It is set after the loop, so a first answer that fails on a bad number does not count as received. Because setup creates a fresh core manager, it also has to clear the flag; otherwise a second setup would claim regions that the new manager never got. An answer with no regions still counts, since update starts monitoring for such an answer today and that should not change.

Take an answer with three usable regions that arrives while isMonitorPermit is false. Under the present lines three beacons are added, monitoring stays off, and a later switch to true has no effect until another answer. Under the new lines the answer itself behaves the same, but a startMonitoring() call after the switch starts the core manager and returns true. A call made after setup but before any answer returns false and leaves the core manager alone. For a permitted answer, update still starts monitoring exactly once, after all beacons are added.

Resuming after a stop relies on the core manager keeping its monitored beacons when it is stopped. That is probably so, given that clearing them is a separate call, but it should be confirmed. Tests should pin down false before setup, before the first answer and without permission, true after a stop following a permitted answer, and false again after a repeated setup. CAMagicProximityManager needs no change to keep working; exposing the resume there can follow separately.

@@ -47,14 +47,21 @@
      */
     private final List<IMagicProximityEventListener> listeners = new ArrayList<IMagicProximityEventListener>();
     /**
-     * Null until setup; update and stopMonitoring check it and return early while it is.
+     * Null until setup; update, startMonitoring and stopMonitoring check it and do nothing while
+     * it is.
      */
     private ProximityManager proximityManager;
+    /**
+     * True once a regions answer has been applied to the current proximityManager.
+     */
+    private boolean regionsReceived;
     private BeaconHandler beaconHandler;
     private LocationHandler locationHandler;
 
     public void setup(Context context) {
         proximityManager = new ProximityManager();
+        // The new core manager has no monitored beacons until the next regions answer.
+        regionsReceived = false;
         // The core manager is set up with default ProximitySetting values before anything is
         // attached to it.
         proximityManager.setup(context, new ProximitySetting());
@@ -96,6 +103,22 @@
     public void removeEventListener(IMagicProximityEventListener listener) {
         // Removing a listener that was never added does nothing.
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts monitoring the beacons of the last regions answer, e.g. after stopMonitoring or once
+     * monitoring has become permitted. Returns whether it was started: false before setup, before
+     * the first regions answer, and while monitoring is not permitted.
+     */
+    public boolean startMonitoring() {
+        if (proximityManager == null || !regionsReceived) {
+            return false;
+        }
+        if (!ServerConfig.getServerConfig().isMonitorPermit()) {
+            return false;
+        }
+        proximityManager.startMonitoring();
+        return true;
     }
 
     public void stopMonitoring() {
@@ -135,10 +158,10 @@
             }
             proximityManager.addMonitoredBeacon(new CABeacon(region.uuid, parse(region.major), parse(region.minor)));
         }
-        // Without permission the beacons stay registered, but monitoring is not started here.
-        if (ServerConfig.getServerConfig().isMonitorPermit()) {
-            proximityManager.startMonitoring();
-        }
+        regionsReceived = true;
+        // Without permission the beacons stay registered, but monitoring is not started; a later
+        // startMonitoring call can still start it.
+        startMonitoring();
     }
 
     private static int parse(String number) {
